Saving an edited day asks the user to confirm whenever the total duration is outside the hours configured in Remote Config. When the maximum has no value there, it reads as 0, so every day with any open time triggers the dialog. A minimum set above the maximum has the same effect, because no total can satisfy both. The question then says nothing about the timings entered. A limit without a positive value should not be enforced, the other limit should still apply, and a contradictory pair should be ignored altogether. Usable limits must keep working as they do today, inclusive at both ends.

The check in reduceSuspend reads two numbers of hours from Remote Config, converts them to milliseconds and compares the day's total duration with both. If the total is below minPartnerCommitmentDuration or above maxPartnerCommitmentDuration, and skipDurationCheck is false, the state gets a confirmationDialogEvent instead of a resultEvent. That is sound as long as both numbers are meaningful, but nothing in these lines establishes that they are.

The weak point is getLong. For a key that has neither a fetched value nor an in-app default, it returns 0 rather than signalling absence. On the minimum side this does no harm, since a total of 0 or more is never less than 0. On the maximum side it turns the rule upside down: a missing maximum becomes a maximum of zero hours, and any day with open time exceeds it. In-app defaults may be registered elsewhere, which still has to be checked, but this action should not depend on that to ask a sensible question.

The second case is a pair that contradicts itself. With a minimum of 12 and a maximum of 8, every total is either below the one or above the other, so the dialog appears for every day. The user cannot correct the slots in a way that avoids it. In both cases the dialog stops marking an unusual day, and users learn to dismiss it.

I treat a value of 0 or less as "no limit" and let each limit stand on its own. A missing minimum becomes 0 and a missing maximum becomes Long.MAX_VALUE, so the two limits together form a LongRange and the condition becomes duration !in allowedDuration. A closed range includes both of its ends, which is exactly what the two strict comparisons express now, so the comment about inclusive bounds stays true. If the minimum ends up above the maximum, I use the fully open range. Swapping the two numbers would be a guess about what was intended, and enforcing only one of them would be an arbitrary choice.

I also consider falling back to fixed hours in the code when a limit is missing. That would invent a business rule which nothing here supports, and it would sit unnoticed beside the configured one. Asking Remote Config for the source of the value would separate "not set" from an explicit 0, but a maximum of zero hours is no more useful when somebody sets it on purpose. Testing for a positive number covers both with one condition.

Some values show the difference. Take a minimum of 4, no maximum, and a day of 9 hours, which is 32,400,000 ms. Today the maximum is 0, the second comparison is true, and the dialog appears. With the range from 14,400,000 to Long.MAX_VALUE, the same day yields the resultEvent. A day of 3 hours, 10,800,000 ms, still gets the dialog, because the minimum is applied regardless of the missing maximum. With the contradictory pair of 12 and 8, a day of 10 hours is 36,000,000 ms. That is below 43,200,000, so it prompts today, whereas the open range lets it through.

For usable limits nothing moves. With 4 and 16, a total of exactly 14,400,000 or 57,600,000 ms passes before and after, and one millisecond outside either end still asks for confirmation. A minimum equal to the maximum remains a valid range containing a single total, which is why the test for a contradiction has to accept equality. A day without slots presumably totals 0, so it still prompts when a positive minimum is configured and passes when there is none.

The reading and the conversion move into two private functions, because the rule for a single limit and the rule for the pair are separate decisions, and reduceSuspend only needs the resulting range. The Remote Config keys stay the same, and so does the constructor, which matters because both EditTimeViewModel and EditTimeStateObserver construct SaveTimingAction. The comment at the top of the file and the class documentation need to state when a limit is not enforced, since the former currently describes a window that always has two sides and the latter mentions only a validation check.

Tests should pin down each limit missing on its own, both missing, a negative value, the contradictory pair, and totals exactly on and just outside each end of a normal range. One more case should set skipDurationCheck with a total outside the range and expect the resultEvent. FirebaseRemoteConfig.getInstance() is a static call, so these tests probably need it mocked.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the edited day's slots can be handed back or need the user's confirmation first.
  * The total duration is checked against minimum and maximum hours read from Firebase Remote
- * Config. Outside that window, unless skipDurationCheck is set, the state gets a
- * confirmationDialogEvent; otherwise it gets a resultEvent carrying a Bundle. All of the work runs
- * on Dispatchers.Default.
+ * Config; a limit without a positive value there is not enforced. Outside that window, unless
+ * skipDurationCheck is set, the state gets a confirmationDialogEvent; otherwise it gets a
+ * resultEvent carrying a Bundle. All of the work runs on Dispatchers.Default.
  */
 package com.application.services.partner.support.screens.timings.edittime.action
 
@@ -24,6 +24,10 @@
 /**
  * This class takes care of saving the user input selected time slots by doing validation check. If the
  * validation is passed, then the time slots would be accepted else Alert dialog would be shown to re-confirm the time slots input.
+ *
+ * The minimum and the maximum apply independently: if only one of them is configured, only that one
+ * is checked. If the minimum is above the maximum, no input could pass, so neither of them is
+ * checked.
  */
 internal class SaveTimingAction(
     private val skipDurationCheck: Boolean,
@@ -36,20 +40,15 @@
     override suspend fun reduceSuspend(state: EditTimeState): EditTimeState? {
         return withContext(Dispatchers.Default) {
             if (state == null) return@withContext null
-            // Remote Config values are whole hours converted to milliseconds, so a value of 4
-            // gives 14,400,000 for comparison with utils.totalDuration.
-            val minPartnerCommitmentDuration = TimeUnit.HOURS.toMillis(
-                FirebaseRemoteConfig.getInstance().getLong("timings_diy_day_duration_hrs_min")
-            )
-            val maxPartnerCommitmentDuration = TimeUnit.HOURS.toMillis(
-                FirebaseRemoteConfig.getInstance().getLong("timings_diy_day_duration_hrs_max")
-            )
+            // Missing or contradictory limits leave this range open, so that they do not send every
+            // day to the dialog.
+            val allowedDuration = readAllowedDuration()
             val validTimeSlots = state.timeSlots
             val duration = utils.totalDuration(validTimeSlots)
             val fullDurationText = utils.formatTotalDuration(validTimeSlots)
             // Both bounds are inclusive: a total exactly equal to the minimum or the maximum
             // passes without a dialog.
-            if (!skipDurationCheck && (duration < minPartnerCommitmentDuration || duration > maxPartnerCommitmentDuration)) {
+            if (!skipDurationCheck && duration !in allowedDuration) {
                 // The day title and the duration, wrapped in red-500 markup, fill the string
                 // resource before MarkdownParser turns it into styled text.
                 val markedText = markdownParser.parse(
@@ -77,4 +76,26 @@
             state.copy(resultEvent = OneShotValue(bundle))
         }
     }
+
+    /**
+     * Returns the range of total durations, in milliseconds, that need no confirmation. A missing
+     * minimum leaves the lower end at 0, and a missing maximum leaves the upper end open.
+     */
+    private fun readAllowedDuration(): LongRange {
+        val minDuration = readDurationLimit("timings_diy_day_duration_hrs_min") ?: 0L
+        val maxDuration = readDurationLimit("timings_diy_day_duration_hrs_max") ?: Long.MAX_VALUE
+        // No total can satisfy a minimum above the maximum. Such a pair says nothing about the
+        // day, so neither limit is enforced.
+        return if (minDuration <= maxDuration) minDuration..maxDuration else 0L..Long.MAX_VALUE
+    }
+
+    /**
+     * Returns the limit stored under [key] in milliseconds, or null if there is no usable one.
+     * Remote Config answers 0 for a key without a value, so 0 and below count as missing.
+     */
+    private fun readDurationLimit(key: String): Long? {
+        val hours = FirebaseRemoteConfig.getInstance().getLong(key)
+        // The values are whole hours, so a value of 4 gives 14,400,000.
+        return if (hours > 0L) TimeUnit.HOURS.toMillis(hours) else null
+    }
 }
